Experiment variants can only be set one key at a time through setAbTestVariant. Callers that receive a whole set of assignments, usually as a map or a JSON object from a config payload, each have to write their own loop and their own JSON-null handling. The logger API should accept a complete set of variants in one call, from either form, and apply every entry the same way a single call does.

Today the interface offers one way to record an experiment assignment: setAbTestVariant with a nullable key and a nullable value. Assignments usually come in groups, though. Other parts of this API already take whole JSONObject payloads, such as trackBatch, updateProfile and setCommonProperties, so a caller holding a JSON object or map of variants must iterate it by hand. That loop is easy to get subtly wrong. In particular, a JSON null read through optString comes back as the text "null", not as a real null.

I want a bulk entry point that takes the collection and forwards each entry to setAbTestVariant. Because this is an interface and implementations probably exist elsewhere in the program, a new abstract method would break every one of them. A default method avoids that: it builds only on setAbTestVariant, which every implementation already provides, so existing classes keep compiling and gain the feature. An implementation that wants atomic batch handling can still override it. I also considered folding variants into setExtra or setCustomHeader, but those have their own meaning. Routing through setAbTestVariant keeps whatever the implementation does per variant in one place.

I plan two overloads named setAbTestVariants: one for Map<String, String> and one for JSONObject, since JSON is the payload type this API uses throughout. The JSON version walks keys() and needs java.util.Iterator, so that import goes in with the methods. Each value is read with optString, which turns numbers and booleans into their text. A JSON null, checked with isNull, is forwarded as a real null, which the @Nullable value on setAbTestVariant allows. In the map version, keys and values pass through unchanged, including nulls, which is exactly what a single call accepts. A null collection does nothing in both versions. Both overloads are @Nullable, so only a bare literal null at a call site would be ambiguous, and a caller would not write that deliberately.

Some examples. Given a map of color to blue and layout to grid, the map version calls setAbTestVariant("color", "blue") and setAbTestVariant("layout", "grid") in the map's iteration order. Today the caller would have to write that loop. Given the JSON object {"color":"blue","size":3,"old":null}, the JSON version produces ("color", "blue"), ("size", "3") and ("old", null). A naive hand-written optString loop would send ("old", "null") instead. For an empty map or object, or for null, no calls are made.

A test should use a stub implementation that records setAbTestVariant calls. It should check that every entry is forwarded exactly once, that a JSON null arrives as a real null, that numeric JSON values arrive as their string form, and that a null or empty argument produces no calls. No other method in the interface changes.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,33 @@
      * Both key and value are annotated nullable, so either may be passed as null.
      */
     void setAbTestVariant(@Nullable String key, @Nullable String value);
+    /**
+     * Applies every entry of the map through setAbTestVariant, in the map's iteration order. A
+     * null map does nothing. Keys and values are forwarded as they are, so nulls reach
+     * setAbTestVariant just as a single call would pass them.
+     */
+    default void setAbTestVariants(@Nullable Map<String, String> variants) {
+        if (variants == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            setAbTestVariant(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Applies every key of the JSON object through setAbTestVariant. Values are read as strings,
+     * and a JSON null value is forwarded as a null value. A null object does nothing.
+     */
+    default void setAbTestVariants(@Nullable JSONObject variants) {
+        if (variants == null) {
+            return;
+        }
+        Iterator<String> keys = variants.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setAbTestVariant(key, variants.isNull(key) ? null : variants.optString(key));
+        }
+    }
     void setExtra(String key, Object value);
 
     void setProfileEnabled(boolean enabled);
